The gift grid writes every received count out in full, however large it is. A gift received 1284530 times puts seven digits into a small cell, where the number probably crowds its neighbours or gets cut off. Screens that use the grid should be able to choose a highest number to show, with anything above it appearing as that number followed by a plus sign. Screen readers should still announce the exact count. A ceiling below one makes no sense and should be refused. Screens that don't ask for a ceiling must look and behave as they do now.

The count label is filled by a single statement in `fillView`: `holder.countView.setText(String.valueOf(giftCount.getCount()))`. Nothing shortens the number, so its length simply follows its value. That works while gifts arrive in tens or hundreds, but a count only grows, and a grid cell doesn't. I can't tell from this code how the layout handles an overlong label. It probably wraps, clips or pushes against the next cell, and none of those is a good result. The adapter gives a screen no way to ask for anything shorter.

The adapter already has a pattern for this sort of choice. `lightText` is passed to the constructor, stored once, and shared by every cell. A display ceiling is the same kind of decision: it belongs to the screen, not to a single gift, and has no reason to change while the grid is up. So I add a second constructor that also takes the ceiling. A setter would raise the question of what happens to cells already on screen, and I would have to refresh them for a case nobody needs.

The room info screens build the adapter with a context and a boolean, so that constructor keeps its signature and delegates with a constant that stands for no ceiling. I use `Long.MAX_VALUE` for it, since no count can exceed it. The meaning therefore holds even if someone passes that value explicitly. The ceiling is a `long`, so an `int` literal such as 999 can be passed directly, and the count widens cleanly if the getter returns an `int`.

I considered abbreviating with units instead, for example thousands with one decimal. That needs a rounding rule and a unit that suits the reader's language, and the unit text ought to live in string resources. A ceiling with a plus sign needs neither, reads the same in any language, and makes an honest statement: at least this many. It also bounds the label's length, which is the actual problem. The ceiling's own digits plus one character is the longest a capped label can get.

The boundary should be exact. With a ceiling of 999, a count of 999 is fully known and fits, so it should read "999", and only 1000 and above should read "999+". That makes the comparison strictly greater than. Using greater-or-equal would turn a true 999 into "999+", which claims more gifts than were received.

Take a count of 1284530. The present statement shows "1284530", and an adapter built the existing way still shows "1284530" afterwards. One built with a ceiling of 999 shows "999+". For a count of 12, every variant shows "12". A count of 0 shows "0", because zero can never exceed a valid ceiling.

Shortening the visible text loses information for someone using a screen reader, who would hear only the capped label. The number is at hand when the label is written, so I set it as the content description whenever the cap applies. Cells are recycled, though: the holder comes back from the view's tag with whatever was last set on it. If a cell that showed "999+" is reused for a gift received 12 times, a leftover description would announce the old number under the new text. So the branch that shows the full count clears the description, and the label's own text is read again.

That clearing should happen only in an adapter that has a ceiling. The cell layout may define a description of its own for the count label, and wiping it for screens that never asked for this feature would be a silent change. When there is no ceiling, I set the text and return before touching the description. Since the ceiling is final, one adapter never switches between the two modes over the same recycled cells.

A ceiling of zero would render any received gift as "0+", and a negative one would be nonsense, so the new constructor throws `IllegalArgumentException` for anything below one. Failing when the adapter is built points straight at the wrong call, whereas a strange label might only turn up much later on a particular profile. Existing callers can't reach this check with a bad value, because the constant passes it. `fillView` is public so that other views can reuse the binding rules, and the ceiling applies there as well; its comment should say so, as should the summary at the top.

Tests should pin the boundary with a ceiling of 999: 999 gives "999" with no description, while 1000 gives "999+" with the description "1000". A recycling test should bind 1000 and then 12 into the same view, expecting "12" and a cleared description. Another should build the adapter with two arguments and check that 1284530 still appears in full. A last one should confirm that a ceiling of 0 is rejected and 1 is accepted.

@@ -2,7 +2,8 @@
  * Renders one grid cell per gift count, showing the gift's icon, its cached name and how many were
  * received. getView hands each item to fillView, which reuses a recycled cell through a tag-held
  * holder or inflates a new one. Names come from GiftCache and icons from GiftImageLoader. The text
- * colour depends on a flag fixed at construction.
+ * colour depends on a flag fixed at construction. A ceiling for the shown count can be fixed there
+ * too; larger counts then appear as the ceiling followed by a plus sign.
  */
 package gift.adapter;
 
@@ -32,9 +33,31 @@
      */
     private boolean lightText;
 
+    /**
+     * Stands for "no ceiling": no count can be larger, so every count is written in full.
+     */
+    private static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest count written in full, or NO_COUNT_LIMIT. Shared by every cell of one adapter.
+     */
+    private final long maxShownCount;
+
     public GiftGridAdapter(Context context, boolean lightText) {
+        this(context, lightText, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param maxShownCount largest count written in full, at least 1; with 999 a count of 1000
+     *                      is shown as "999+"
+     */
+    public GiftGridAdapter(Context context, boolean lightText, long maxShownCount) {
         super(context, new ArrayList<>());
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.lightText = lightText;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -46,7 +69,7 @@
 
     /**
      * Public so other views can fill a cell with the same layout and binding rules as this
-     * adapter.
+     * adapter, including its ceiling for the shown count.
      */
     public View fillView(GiftCount giftCount, int position, View convertView, ViewGroup parent) {
         GiftGridHolder holder;
@@ -64,7 +87,7 @@
             holder = (GiftGridHolder) convertView.getTag();
         }
 
-        holder.countView.setText(String.valueOf(giftCount.getCount()));
+        bindCount(holder.countView, giftCount.getCount());
         // Gives an empty name when GiftCache has not loaded this id.
         holder.nameView.setText(GiftCache.getGiftName(giftCount.getGiftId()));
 
@@ -87,6 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Writes the count into its label, shortened when it is above this adapter's ceiling.
+     */
+    private void bindCount(TextView countView, long count) {
+        String exactCount = String.valueOf(count);
+        if (maxShownCount == NO_COUNT_LIMIT) {
+            countView.setText(exactCount);
+            return;
+        }
+
+        if (count > maxShownCount) {
+            countView.setText(maxShownCount + "+");
+            // Screen readers still announce the exact number.
+            countView.setContentDescription(exactCount);
+        } else {
+            countView.setText(exactCount);
+            // A recycled cell may still carry the description of a shortened count.
+            countView.setContentDescription(null);
+        }
+    }
+
     private static class GiftGridHolder {
         RecyclingImageView icon;
         TextView countView;
